A value in a column index can lose most of its rows. The index layout gives each value's row list a u16 count, so one entry holds at most 65535 row ids. Row ids are also u16, so they can name 65536 rows. The whole-table index puts 0 against every row, so it can hit this limit.

When a value comes back as a second entry in the same field, the reader keeps only the last entry's rows and drops the earlier ones without any sign. Lookups should return every row the file lists for a value.

Today `read()` decodes each field into a `HashMap` from value to row ids. For every value entry it decodes the key and reads a u16 row count. It fills a fresh `ArrayList` with that many u16 row ids and ends with `index[field].put(key, ids)`. `put` replaces any earlier mapping. If the same key appears twice in one field, only the last entry's ids stay reachable, and `lookup` returns that shortened list.

The layout itself shows that a key repeating is not far-fetched. A row count is an unsigned short, so one entry can list at most 65535 ids. A row id is also an unsigned short, running from 0 to 65535, which is 65536 possible rows. The doc comment on `lookup` says file 0 holds one int field with 0 for every row. For a table that uses the full id range, that single value must name 65536 rows, one more than any count can state. Any column value held by that many rows has the same problem. In this layout the only way to write such a list is to list the value again in a second entry, and the reader currently throws the first entry away. A writer may also split long lists for its own reasons, and nothing in the format says a key is unique within a field.

Here is a concrete case. A 65536-row table's whole-table index has value 0 with rows 0 to 65534, then value 0 again with row 65535. Right now `lookup(0, 0)` returns a one-element list holding 65535. After the fix it returns all 65536 ids in file order. A smaller case: a string field lists "a" with rows 1 and 2, then "a" with row 7. Today a lookup gives [7]; after the fix it gives [1, 2, 7]. A field whose keys are all distinct decodes exactly as before. Each key gets a fresh list sized to its count and filled in order, so lookups on ordinary data are unchanged.

The fix is to append instead of replace. For each entry I first ask the field's map for the key. If there is no list yet, I create one sized to this entry's row count and put it in the map right away. If a list already exists, I grow its capacity by the new count so appending does not reallocate over and over. Then the id loop adds directly into whichever list it holds, and the trailing `put` goes away. The stored lists are always the `ArrayList`s this method creates, so casting to reach `ensureCapacity` is safe. It is only a capacity hint; `add` would work without it.

I thought about two alternatives. One is collecting all entries into a temporary structure and building the map afterwards. That adds a second pass and more allocation for no benefit, because the map lookup per entry is already cheap. The other is deduplicating row ids across repeated entries. Nothing suggests a writer would list the same row twice for one value, and dropping ids would hide a writer bug rather than reflect the file, so I keep them exactly as read.

Putting the new list into the map before its ids are read does not create a half-built state that anyone can see. If the reader throws partway through, the exception leaves `read()`, `fields` stays null, and the next lookup starts over. That matches how a failed read already behaves. An entry with a row count of 0 creates an empty list, or adds nothing to an existing one. A key first seen with zero rows therefore now maps to an empty list rather than null, which is the same as what `put` of an empty list already did.

The map sizing comment also needs a correction. The map is still sized from the u16 value count, but once keys may repeat, that count is an upper bound on distinct values rather than the exact number of keys. I'll say so, so nobody later treats the map's size as equal to the entry count. The format block in `lookup`'s doc comment gets a sentence saying a value may be listed more than once in a field, why, and that its row ids join in file order with no entry replacing an earlier one. That describes how the existing bytes are read; it does not change the stored format.

Nothing a caller passes changes. Callers build a `CachedPiece` with the same constructors and call `lookup(name, field)` with the packed field index minus one. They still get a raw `List` or null. The only visible difference is that a list can now be longer, containing rows that were dropped before. The null cases are unchanged: missing data, a field past the decoded count, and a value the field never names.

A test should build a byte buffer with one int field that lists the same value twice with disjoint rows. It should assert that `lookup` returns both groups concatenated in file order. It should also check that a second distinct value in the same field still maps to only its own rows. A second case should cover a field with all-distinct keys and confirm the lists match the per-entry rows exactly, so the ordinary path is pinned down alongside the repeated-key one.

@@ -48,6 +48,9 @@
 	 * per field: u8 value type (ValueType tag: 0 int, 2 string), u16 value count,
 	 *            per value: the value (the type's codec), u16 row count, the row ids (u16 each)
 	 * </pre>
+	 * A value may be listed more than once in a field: a u16 row count holds at most 65535 ids while
+	 * u16 row ids name up to 65536 rows, so a value held by more rows than one count can give comes
+	 * in several entries. Its row ids join in file order; no entry replaces an earlier one.
 	 */
 	public List lookup(Object value, int field) {
 		// The assignment runs only while fields is null, so a decoded index is never read twice.
@@ -75,17 +78,25 @@
 			// The field's type tag picks the ValueType whose decode reads each value key.
 			ValueType type = (ValueType) ArrayUtils.lookup(ValueType.values(), reader.readUnsignedByte());
 			int values = reader.readUnsignedShort();
-			// Each map is sized to the value count.
+			// Each map is sized to the value count, an upper bound on its keys since a value may repeat.
 			index[field] = new java.util.HashMap<>(values);
 			for (int v = 0; v < values; ++v) {
 				Object key = type.decode(reader);
 				int rows = reader.readUnsignedShort();
-				List<Integer> ids = new java.util.ArrayList<>(rows);
+				// A value seen before in this field continues its row list: one entry's u16 count
+				// cannot name every row a value may hold, so a long list comes in several entries.
+				List<Integer> ids = index[field].get(key);
+				if (ids == null) {
+					ids = new java.util.ArrayList<>(rows);
+					index[field].put(key, ids);
+				} else {
+					// Every list here is one this method made, so the cast holds.
+					((java.util.ArrayList<Integer>) ids).ensureCapacity(ids.size() + rows);
+				}
 				for (int r = 0; r < rows; ++r) {
 					// Row ids are unsigned shorts, 0 to 65535.
 					ids.add(reader.readUnsignedShort());
 				}
-				index[field].put(key, ids);
 			}
 		}
 		return index;
